DeviceStatusMapper only trims stack traces longer than 1024 frames, and that number is fixed. A caller that wants shorter reports, or one that can afford longer ones, has no way to say so: a 600-frame trace always comes back whole. Let callers that build the class with trimming strategies also choose the maximum number of frames. The result must never exceed the chosen maximum, even when the strategies do not shorten the trace enough, and frames from both ends must survive. A maximum below one should be rejected. Callers that choose nothing must get what they get today.

The number 1024 stands in getTrimmedStackTrace three times: in the early return, in the check before each strategy and in the check before the fallback. The constructor for this role takes only the strategies, so the limit cannot be influenced from outside. A 600-frame trace satisfies elements.size <= 1024 and comes back as the same array, whatever the caller would prefer. Passing a stricter strategy does not help, because no strategy is called for a trace that short.

I want the limit to belong to the instance. A second constructor takes maxFrames ahead of the strategies and delegates to the existing vararg constructor, so the strategies and the v3.n_2(17) fallback are still set up in one place. The existing constructor keeps its signature, and the leading Int keeps the two overloads apart. Existing calls therefore resolve as they do now.

The limit lives in a private property initialised to DEFAULT_MAX_FRAMES, which is 1024. I considered a val, but then every constructor would have to assign it, including those that serve applyStatus() and then() and have nothing to do with trimming. A private var with an initialiser leaves those alone, at the small cost that the compiler does not enforce that it is set only once. Only the new constructor writes to it. All three comparisons then read the same property and cannot drift apart.

The fallback needs more care than the comparisons. The call (secondary as v3.n_2).a(trimmed) receives only the trace, so it cannot know about a limit chosen by the caller. It probably aims at 1024 itself, but that should be checked rather than relied on. If I changed only the comparisons, a caller asking for 200 frames could still get back far more whenever the strategies fell short. For a non-default limit I therefore cut the trace in this class, and for the default limit I keep the present call, so default results stay as they are.

The new cut follows the middle-out idea that the existing comment names for the fallback. The first frames show where the exception was thrown and the last ones show how the thread got there, so the middle is the least costly part to lose. Half of the limit, rounded down, goes to the end of the trace and the rest goes to its start, which gives the extra frame of an odd limit to the throw site. I could instead run the present fallback first and cut its output afterwards, but that would make the result depend on two separate cuts for no gain.

Take a limit of 200, no strategies and a 600-frame trace. Today no such limit can be given, and all 600 frames come back. With the new constructor the early return does not apply, the loop has nothing to run, and the cut keeps frames 0 to 99 and 500 to 599, which is exactly 200. With a limit of 5 and 8 frames, the tail gets 2 and the head gets 3, so frames 0, 1, 2, 6 and 7 remain. Without a chosen limit, the 600-frame trace is still returned as the same array.

At the lower edge, a limit of 1 gives a tail of 0 and a head of 1, so only the top frame is left, and the empty range at the end is legal for copyOfRange. Zero or a negative limit makes no sense for a report, and a negative one would break the range arithmetic during trimming. I reject both with require in the constructor, where the mistake is made. The cut runs only when the trace is longer than the limit, so the two ranges can never overlap.

Tests should pin down the kept frames for an even and an odd limit, and that a trace exactly at the limit comes back as the same array. They should also check that a later strategy is not called once an earlier one reaches the chosen limit, and that a limit above 1024, such as 2000, leaves a 1500-frame trace whole. A limit of 0 should throw IllegalArgumentException. Finally, an instance built without a limit should still hand a 1500-frame trace to the present fallback when it has no strategies. The comments that state 1024 as a fixed number have to change too, since it becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Combines two Google library callbacks and a device-status merge in one class whose behaviour
- * depends on the constructor used. Stack traces over 1024 frames go through the supplied trimming
- * strategies and then a fallback. applyStatus() returns the DeviceInfo with one status payload
+ * depends on the constructor used. Stack traces over a frame limit, 1024 unless the caller chooses
+ * another, go through the supplied trimming strategies and then a fallback.
+ * applyStatus() returns the DeviceInfo with one status payload
  * folded in, or unchanged on a mismatch or an unknown payload type. then() takes a settings JSON,
  * caches it to a file with an expiry, stores an instance identifier in shared preferences and
  * hands the settings to the controller.
@@ -45,8 +46,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Longest stack trace that is left alone when the caller chooses no limit.
+private const val DEFAULT_MAX_FRAMES = 1024
+
 /**
- * Each method casts the two fields to the types from one constructor: trimming needs the vararg one,
+ * Each method casts the two fields to the types from one constructor: trimming needs a vararg one,
  * applyStatus() needs (AppLogger, BluetoothHeadsetMapper), and then() needs (da.j, qc.e_2). Calling a
  * method on an instance built another way throws ClassCastException. applyStatus() keeps the
  * statuses whose types no file holds (component battery, peers, upgrade data); the others are
@@ -60,39 +64,61 @@
     @JvmField
     val secondary: Any
 
+    // Used by getTrimmedStackTrace() only; set by the constructor that takes a limit.
+    private var maxFrames: Int = DEFAULT_MAX_FRAMES
+
     constructor(vararg strategies: StackTraceTrimmingStrategy) {
         primary = strategies
         secondary = v3.n_2(17)
     }
 
-    // Traces of up to 1024 frames are kept; longer ones go through each strategy in turn, then middle-out trimming.
+    // Same as above, but traces are trimmed to at most maxFrames frames instead of the default.
+    constructor(maxFrames: Int, vararg strategies: StackTraceTrimmingStrategy) : this(*strategies) {
+        require(maxFrames > 0) { "maxFrames must be positive: $maxFrames" }
+        this.maxFrames = maxFrames
+    }
+
+    // Traces of up to maxFrames frames are kept; longer ones go through each strategy in turn, then middle-out trimming.
     override fun getTrimmedStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        // A trace of exactly 1024 frames counts as short and the same array comes back; with an
-        // empty strategy array a 1500-frame trace skips the loop and goes straight to the
+        // A trace of exactly maxFrames frames counts as short and the same array comes back; with
+        // an empty strategy array a longer trace skips the loop and goes straight to the
         // fallback.
-        if (elements.size <= 1024) {
+        if (elements.size <= maxFrames) {
             return elements
         }
         @Suppress("UNCHECKED_CAST")
         val strategies = primary as Array<out StackTraceTrimmingStrategy>
         var trimmed = elements
-        // Strategies are tried in order until the trace is at most 1024 frames.
+        // Strategies are tried in order until the trace is at most maxFrames frames.
         for (i in strategies.indices) {
             val strategy = strategies[i]
-            // Checked before each call, so once one strategy gets, say, 1500 frames down to 900,
+            // Checked before each call, so once one strategy gets the trace within the limit,
             // the strategies after it are never called.
-            if (trimmed.size <= 1024) {
+            if (trimmed.size <= maxFrames) {
                 break
             }
             // Each strategy works on the output of the previous one.
             trimmed = strategy.getTrimmedStackTrace(trimmed)
         }
-        // Reached only when all strategies together left more than 1024 frames, e.g. two
-        // strategies taking 3000 frames to 2000 and then 1500.
-        if (trimmed.size > 1024) {
-            return (secondary as v3.n_2).a(trimmed)
+        // Reached only when all strategies together left more than maxFrames frames, e.g. two
+        // strategies taking 3000 frames to 2000 and then 1500 with the default limit.
+        if (trimmed.size > maxFrames) {
+            // The supplied fallback is not told the limit, so it serves the default one only.
+            if (maxFrames == DEFAULT_MAX_FRAMES) {
+                return (secondary as v3.n_2).a(trimmed)
+            }
+            return keepBothEnds(trimmed)
         }
         return trimmed
+    }
+
+    // Drops frames from the middle until maxFrames are left; an odd limit gives the extra frame to
+    // the top of the trace. Expects more than maxFrames elements.
+    private fun keepBothEnds(elements: Array<StackTraceElement>): Array<StackTraceElement> {
+        val tailSize = maxFrames / 2
+        val headSize = maxFrames - tailSize
+        return elements.copyOfRange(0, headSize) +
+            elements.copyOfRange(elements.size - tailSize, elements.size)
     }
 
     /**
